Cloning a role changes the role being cloned. When the source has no env element, or no config list, clone() stores an empty Env and an empty list on the original as a side effect. If the original is marshalled afterwards, it writes an <env/> element that the definition never had. The copy is also given an env and a classification list that the source lacked. Cloning should leave the source exactly as it was, and the copy should mirror it: env, config and classification present where the source has them and absent where it does not.

Role binds a role element that has an optional env, repeated config and classification children, and a name attribute. Two of the getters are lazy. getEnv() assigns a new Env to the field when it is null, and getConfig() assigns a new ArrayList when the field is null. That suits ordinary callers: code that reads a role's properties can loop over getEnv().getProperty() or getConfig() without checking for null first.

clone() goes through those same getters on the source. It calls this.getEnv() in the condition and again for the argument, and this.getConfig() twice. So when the source was bound without an env element, the first call creates and stores a new Env on the source before anything is copied. The source's null config field is likewise replaced by an empty list. The comment in clone() states this outright ("getEnv() has just made sure an Env exists"), and that is the defect. A copy operation should not write to the object it copies. Stack definitions are probably loaded once and cloned whenever a multi-instance role is derived from them, so the shared definition changes shape the first time it is cloned.

The effect is more than internal. The source is a JAXB-bound object with field access. An Env that was null is not marshalled, but once clone() has put an empty Env there, marshalling the source writes an env element. An empty config list marshals to nothing, so that part is only a hidden mutation, but it is still one. The copy has the same problem. Because this.getEnv() is never null, the if around setEnv always succeeds, and the copy always gets an Env clone. The classification branch always sets a new list on the copy, even when the source field is null. The copy therefore claims children that the source never had.

Here is a concrete case: a role bound from a role element with name "X" and two config children, and no env or classification. With the current lines, clone() leaves the source with an empty Env in its env field. The copy ends up with an Env clone, a two-element config list of Config clones, and an empty classification list. With the new lines, the source keeps env null and its bound two-element list. The copy has env null, its own two-element list of clones, and classification null. For a role bound with no children at all, the current lines give the source an empty Env and an empty config list. The new lines leave both null on the source and on the copy.

The fix is to read the fields directly in clone() instead of going through the lazy getters, and to carry null through. I considered keeping the getters and clearing the fields again afterwards, but that is fragile and still briefly mutates a possibly shared object. I also considered changing getEnv() and getConfig() to stop storing what they create. That would break the contract other code relies on: the copy's getEnv() is used to modify the new role's env, and that only works if the created Env stays on the role. Reading this.env, this.config and this.classification in clone() keeps the getters as they are and keeps the copy on the source's terms.

The list copying becomes two small static helpers, one for configs and one for classification definitions. Each returns null for a null source and otherwise a new list holding each element's clone(). clone() then shrinks to super.clone(), an env copy guarded by a null check, and two setter calls. The helpers declare CloneNotSupportedException, matching clone(), since the element clone() methods are already called from inside that throws clause. They return lists typed like the fields, so setConfig and setClassification accept them unchanged.

Existing users of a cloned role keep working. The multi-role loader calls cloneRole.getConfig() and cloneRole.getEnv() on the copy, and both still return non-null values, created on the copy, when the source had none. The stack conversion code and the meta configuration finder read getEnv() and getConfig() through the same lazy getters. The finder already checks getClassification() for null before iterating. One difference a caller can notice is that a clone of a role without classification children now returns null from getClassification() instead of an empty list. That is consistent with what the source itself returns, and it is part of what the task asks for: the copy mirrors the source.

Two comments become false and need correcting. The class header says clone() gives the copy its own env and new lists unconditionally. The getEnv() comment says clone() relies on it always returning an Env. Both should say that clone() reads the fields, leaves the source untouched, and copies only what exists. The comments inside clone() that explain the old side effect go away along with the code they describe.

Some edge cases are unchanged. A list that contains a null element still fails in the element's clone() call, as it does today. Deciding what a null child means is a separate question from this one. The name field is a String and is shared by super.clone() as before. Because the copied lists are new ArrayList instances, adding to the copy's config list never touches the source.

A test should bind or build a role with only a name and a config list, clone it, and assert three things. The source's env field is still null, which can be checked by marshalling it and finding no env element, or by comparing before and after. The copy's config list is a different instance with equal-sized contents. The copy's classification is null. A second case with an env and classifications present should confirm that each is cloned into a distinct instance on the copy.

@@ -1,8 +1,9 @@
 /*
  * Binds a role XML element with an optional env child, config and classification children, and a
  * required name attribute. getEnv() and getConfig() create empty objects on first access, while
- * getClassification() returns the field as bound. clone() gives the copy its own env and new
- * lists, filled through each element's clone().
+ * getClassification() returns the field as bound. clone() reads the fields directly and leaves the
+ * source untouched; the copy gets its own env and lists, filled through each element's clone(),
+ * only where the source has them, and keeps null where the source does.
  */
 package com.huawei.bigdata.om.controller.model.stack.config;
 
@@ -46,8 +47,8 @@
         return this.config;
     }
 
-    // Creates and stores an empty Env when none was bound, so callers and clone() always get a
-    // non-null Env.
+    // Creates and stores an empty Env when none was bound, so callers always get a non-null Env.
+    // clone() reads the field instead, so that copying a role never adds an env to the source.
     public Env getEnv() {
         if (null == this.env) {
             this.env = new Env();
@@ -59,28 +60,11 @@
     public Role clone()
             throws CloneNotSupportedException {
         Role role = (Role) super.clone();
-        // getEnv() has just made sure an Env exists, so the copy always receives its own Env
-        // clone, even when the source had no env element.
-        if (this.getEnv() != null) {
-            role.setEnv(this.getEnv().clone());
-        }
-        List<Config> configs = new ArrayList<Config>();
-        role.setConfig(configs);
-        if (this.getConfig() != null) {
-            for (Config conf : this.getConfig()) {
-                configs.add(conf.clone());
-            }
-        }
-
-        // When the source list is null the copy still gets an empty list, since
-        // getClassification() here does not create one.
-        List<ClassificationDefinition> classifications = new ArrayList<ClassificationDefinition>();
-        role.setClassification(classifications);
-        if (this.getClassification() != null) {
-            for (ClassificationDefinition definition : this.getClassification()) {
-                classifications.add(definition.clone());
-            }
-        }
+        // The lazy getters would store an empty Env and config list on this role, so the fields
+        // are read directly and a missing child stays missing on both source and copy.
+        role.setEnv(this.env == null ? null : this.env.clone());
+        role.setConfig(cloneConfigs(this.config));
+        role.setClassification(cloneClassifications(this.classification));
         return role;
     }
 
@@ -92,12 +76,36 @@
         this.config = config;
     }
 
+    private static List<Config> cloneConfigs(List<Config> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<Config> copies = new ArrayList<Config>(source.size());
+        for (Config conf : source) {
+            copies.add(conf.clone());
+        }
+        return copies;
+    }
+
     public List<ClassificationDefinition> getClassification() {
         return classification;
     }
 
     public void setClassification(List<ClassificationDefinition> classification) {
         this.classification = classification;
+    }
+
+    private static List<ClassificationDefinition> cloneClassifications(List<ClassificationDefinition> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ClassificationDefinition> copies = new ArrayList<ClassificationDefinition>(source.size());
+        for (ClassificationDefinition definition : source) {
+            copies.add(definition.clone());
+        }
+        return copies;
     }
 
     public String getName() {
